A response carries the raw server message, and the shared table turns known codes and sentences into Chinese text. A lookup for anything unlisted gives null, so every screen has to invent its own fallback. A response should be able to give its own user-facing text: translated when known, the message itself when not, and something sensible for a missing message, including wording for no network.

The header comment states the awkwardness plainly: the map turns server codes and English messages into Chinese, HashMap.get returns null for any key not listed, and callers need their own fallback text. The response holds both the message and the outcome, which is what a fallback needs, yet it leaves the work to whoever reads it. setMessage stores the string exactly as given, so no translation happens on the way in. Each caller therefore probably repeats the same lookup and null check, or risks putting a null on the screen.

I add getDisplayMessage on the response itself. It tries the table first, then the stored message if that is not empty, and only then looks at the outcome. I considered translating inside setMessage, but that would change what a plain reader of the message gets, and some code may compare the raw code. Making the map return a default for unlisted keys is also tempting, but existing lookups may depend on null, and the map knows nothing of the outcome. A separate accessor leaves both as they are.

Returning an unlisted message unchanged is deliberate. It may be a new server sentence, or text that a caller has already translated, and replacing it with a generic error would throw away the only detail there is. When the message is null or empty, a success gives an empty string, since an error text would be wrong there. A missing network gets its own wording, and everything else, including an outcome that was never set, gets the UNKONW_ERROR text. Plain comparisons suit this better than a switch, which would throw on a null outcome. Looking up a null message is safe because HashMap accepts a null key.

The table has a general unknown-error text, so I reuse it under its present spelling. The network wording goes beside it as ERR_NETWORK_NOT_AVAILABLE, which keeps the display texts together. Anyone who iterates over the public map will see one more entry; a lookup of any other key is unaffected. The header comment has to change too, because the advice about callers supplying their own fallback no longer holds, and the table now includes a text for a local condition as well as server strings.

With the message "Password is too short. Minimum 6 characters", the table gives "密码长度必须大于6位" today, and the new accessor gives the same. With an unlisted message such as "Too many requests", a lookup gives null today, while the accessor gives "Too many requests". A test should pin down both, then null and empty messages under each outcome: "" for success, "网络不可用，请检查网络设置" for no network, and "未知错误" for failure, exception and an unset outcome. It should also check that a listed message wins whatever the outcome is, and that asking for the display text leaves the stored message alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of one request: a MAResponseType outcome, an untyped result object, a message
  * and a total count, each set and read through plain accessors. A shared static map turns server
- * error codes and English server messages into Chinese display text. HashMap.get returns null for
- * any key not listed, so callers need their own fallback text.
+ * error codes and English server messages into Chinese display text, and also holds the text for a
+ * missing network. HashMap.get returns null for any key not listed; getDisplayMessage does the
+ * lookup and supplies a fallback text for that case.
  */
 package com.qualeno.magina.model;
 
@@ -52,6 +53,7 @@
             put("SUCCESS_OAUTH_USER_CONNECTED", "绑定第三方帐号成功");
             put("SUCCESS_OAUTH_AUTO_CONNECT_EXIST_EMAIL", "登录成功");
             put("UNKONW_ERROR", "未知错误");
+            put("ERR_NETWORK_NOT_AVAILABLE", "网络不可用，请检查网络设置");
 //            Message
             put("Password is too short. Minimum 6 characters", "密码长度必须大于6位");
             put("Please input username or email", "请输入用户名或邮箱");
@@ -118,5 +120,27 @@
         this.message = message;
     }
 
+    /**
+     * Text to show to the user, never null. A message listed in errorDictionanry is translated and
+     * any other non-empty message is returned as it is. Without a message the outcome decides: an
+     * empty string for success, otherwise a general error text.
+     */
+    public String getDisplayMessage() {
+        String text = errorDictionanry.get(message);
+        if (text != null) {
+            return text;
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (httpStatusCode == MAResponseType.RESPONSE_SUCCESS) {
+            return "";
+        }
+        if (httpStatusCode == MAResponseType.RESPONSE_NETWORK_NOT_AVAILABLE) {
+            return errorDictionanry.get("ERR_NETWORK_NOT_AVAILABLE");
+        }
+        return errorDictionanry.get("UNKONW_ERROR");
+    }
+
 
 }
